The helpers that append to a caller's StringBuilder and return a String always return everything the builder holds. A caller that shares one builder across several steps therefore gets the earlier text back with each new piece. The four-string and string/number helpers return nothing at all, so the caller must work out the new piece itself. I want a way to append with these helpers and get back only the text that was just added, with the builder still keeping all of it. Existing helpers must keep their current results, and their comments should say which behaviour applies.

The helpers `appendIntAndString`, `appendViewText`, `appendStringChar`, `appendTwoStrings` and `appendClassName` all end with `return builder.toString()`. The builder belongs to the caller, so it may already hold text, and that text comes back as part of the result. `appendToString` only forwards to `appendTwoStrings`, so it behaves in the same way. `appendFourStrings` and `appendAlternating` go the other way: they append and return nothing.

That is fine when the caller passes a fresh builder, or when it wants the finished text. It is awkward when one builder collects a longer text and the caller also needs each piece on its own. The caller then has to record the length before the call and cut the piece out afterwards, or else keep a second builder. Nothing in the signature of, say, `appendStringChar` warns about this, and only `appendIntAndString` has a comment that mentions the earlier contents.

Take a builder that holds "w=" and call `appendIntAndString` with 12 and "px". The number and the suffix are appended, and the returned string is "w=12px". What I want to offer is a call that leaves the builder at "w=12px" in the same way, but returns "12px".

There is also a cost. `toString` copies the whole builder, so a loop that appends small pieces to a growing builder copies all the earlier text again at each step. A result that covers only the new piece costs a copy of that piece, however long the builder has become. I treat this as a side benefit, because the main point is that the caller gets the right text.

I rule out changing what the existing helpers return. Their full-contents result is documented on `appendIntAndString`, and callers can rightly depend on it. A caller that reads the finished text from the last append would silently lose the beginning of it, and the compiler would not complain, because the type would still be `String`.

A boolean parameter with a default value is the next idea, and I reject it too. It would change the JVM signature of each function, and a bare `true` or `false` at the call site says little about which text comes back. For `appendFourStrings` and `appendAlternating` it would not work at all, since they have no result to switch. Separate names make the choice readable where the call is made.

So I put the rule in one place, `appendSegment`. It stores `builder.length` in `start`, runs the `write` block on the builder, and returns `builder.substring(start)`. Every named variant is then a short call to it, with the suffix Segment on the name of the helper it matches and the same parameters in the same order. Callers in Kotlin can also use `appendSegment` directly for combinations that have no named helper.

The named variants are still worth having, because a call such as `appendTwoStringsSegment(builder, a, b)` reads like its counterpart and is easy to use from Java, where passing a Kotlin block is clumsier. I do not add variants for the pure forwarders such as `appendToString` and `appendIntPair`. They would only be second names for the same thing, so the comment on `appendToString` points to `appendTwoStringsSegment` instead.

Inside the variants for the helpers that return a `String`, I append directly and do not call the existing helper. Calling `appendTwoStrings` from the block would work, but it would build the full `toString` result only to throw it away, which brings back the copy I want to avoid. `appendFourStrings` and `appendAlternating` return nothing, so their variants can call them without waste, and the order of the parts stays defined once.

Null handling needs no special code. `append` writes a null string as "null", and `substring` reads whatever was written. With a builder that holds "a,", `appendStringChar` given a null text and ';' returns "a,null;" today and continues to do so. `appendStringCharSegment` with the same arguments returns "null;", and the builder ends as "a,null;" in both cases. If everything appended is empty, `start` equals the final length and the result is an empty string, which is the honest answer.

The open block does allow misuse. If `write` deletes or inserts text before `start`, the position no longer marks the beginning of the new piece. If it leaves the builder shorter than `start`, `substring` throws `StringIndexOutOfBoundsException`. I do not try to repair either case, because no correct result exists for them; the comment states that the block must only append. The named variants only append, so they cannot run into this. Nesting is safe, since each call keeps its own `start`, and the outer result contains the inner text.

`appendSegment` is `inline`, in line with the helpers around it, and here it has a practical use: the block is compiled into the caller, so no function object is needed for a Kotlin call. `appendFourStringsSegment` stays an ordinary function, as `appendFourStrings` is. `appendViewTextSegment` and `appendClassNameSegment` pass the same expressions to `append`, namely `view.C()` and `reflection.b(type)`, so the same text reaches the builder.

The comments have to follow. The header says that many helpers return the whole contents, and it needs a sentence about the names that end in Segment. I also give `appendToString`, `appendViewText`, `appendStringChar`, `appendTwoStrings` and `appendClassName` a short comment that states the full-contents result and names the alternative, so that a reader who lands on one form finds the other.

A test should run each pair on two builders with the same starting text, and check that both builders end equal and that the short result is the full text without that start. This guards against the two forms drifting apart, since some of the append calls appear in both. It should cover a builder that starts empty, where both results are equal, a null argument, and a negative number in `appendAlternatingSegment`. For "a", -1, "b", 2 on a builder holding "x", that variant returns "a-1b2" and the builder holds "xa-1b2". For `appendSegment` itself, one nested call and one block that appends nothing are enough.

@@ -1,7 +1,8 @@
 /*
  * Small inline helpers that build strings and collections for callers. Most append to a
  * StringBuilder the caller passes in. Many return the builder's whole contents, not just the part
- * appended, so earlier text in the builder is included. Several wrappers only forward to another
+ * appended, so earlier text in the builder is included. The helpers whose names end in Segment
+ * return only the part they appended. Several wrappers only forward to another
  * helper here, such as appendAll and appendStringPair to appendFourStrings, and appendIntPair to
  * appendAlternating. The binding helpers add entries to an h2_2 group through d_2.A. Null strings
  * are appended as the text "null", following StringBuilder and string concatenation rules.
@@ -34,6 +35,30 @@
   builder.append(first).append(second).append(third).append(fourth)
 }
 
+/**
+ * Runs write on the builder and returns only the text that it appended. Text the builder held
+ * before stays in the builder but is not part of the result. For example, a builder holding "x="
+ * and a write that appends "12" give "12", and the builder then holds "x=12".
+ *
+ * The write block must only append. If it deletes or inserts earlier text, the result no longer
+ * matches what was appended, and if it leaves the builder shorter than before, this throws
+ * StringIndexOutOfBoundsException. A write that appends nothing gives an empty string.
+ *
+ * Calls can be nested on one builder. The outer result then includes the text of the inner one.
+ */
+inline fun appendSegment(builder: StringBuilder, write: (StringBuilder) -> Unit): String {
+  val start = builder.length
+  write(builder)
+  return builder.substring(start)
+}
+
+/**
+ * Appends like appendFourStrings, then returns the four strings joined, without the text the
+ * builder held before.
+ */
+fun appendFourStringsSegment(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?): String =
+  appendSegment(builder) { appendFourStrings(it, first, second, third, fourth) }
+
 fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) =
   appendFourStrings(builder, first, second, third, fourth)
 
@@ -46,6 +71,10 @@
 fun appendIntPair(builder: StringBuilder, first: String?, firstNumber: Int, second: String?, secondNumber: Int) =
   appendAlternating(builder, first, firstNumber, second, secondNumber)
 
+/**
+ * Forwards to appendTwoStrings, so the result is the builder's full contents. Use
+ * appendTwoStringsSegment to get only the two strings.
+ */
 fun appendToString(builder: StringBuilder, first: String?, second: String?) = appendTwoStrings(builder, first, second)
 
 /**
@@ -107,7 +136,8 @@
 }
 
 /**
- * Returns the builder's full contents, including anything it held before.
+ * Returns the builder's full contents, including anything it held before. Use
+ * appendIntAndStringSegment to get only the new part.
  */
 inline fun appendIntAndString(number: Int, suffix: String?, builder: StringBuilder): String {
   builder.append(number)
@@ -115,10 +145,27 @@
   return builder.toString()
 }
 
+/**
+ * Appends like appendIntAndString but returns only the number and suffix. For example, 12 and "px"
+ * on a builder holding "w=" give "12px", and the builder then holds "w=12px".
+ */
+inline fun appendIntAndStringSegment(number: Int, suffix: String?, builder: StringBuilder): String =
+  appendSegment(builder) { it.append(number).append(suffix) }
+
+/**
+ * Returns the builder's full contents, including anything it held before. Use
+ * appendViewTextSegment to get only the new part.
+ */
 inline fun appendViewText(view: RecyclerView, builder: StringBuilder): String {
   builder.append(view.C())
   return builder.toString()
 }
+
+/**
+ * Appends like appendViewText but returns only the text taken from the view.
+ */
+inline fun appendViewTextSegment(view: RecyclerView, builder: StringBuilder): String =
+  appendSegment(builder) { it.append(view.C()) }
 
 /**
  * The suffix is appended as a character, not as its numeric code.
@@ -150,22 +197,54 @@
   return first + second + third
 }
 
+/**
+ * Returns the builder's full contents, including anything it held before. Use
+ * appendStringCharSegment to get only the new part.
+ */
 inline fun appendStringChar(builder: StringBuilder, text: String?, suffix: Char): String {
   builder.append(text)
   builder.append(suffix)
   return builder.toString()
 }
 
+/**
+ * Appends like appendStringChar but returns only the text and suffix. A null text is part of the
+ * result as "null", so null and ';' give "null;".
+ */
+inline fun appendStringCharSegment(builder: StringBuilder, text: String?, suffix: Char): String =
+  appendSegment(builder) { it.append(text).append(suffix) }
+
+/**
+ * Returns the builder's full contents, including anything it held before. Use
+ * appendTwoStringsSegment to get only the new part.
+ */
 inline fun appendTwoStrings(builder: StringBuilder, first: String?, second: String?): String {
   builder.append(first)
   builder.append(second)
   return builder.toString()
 }
 
+/**
+ * Appends like appendTwoStrings but returns only the two strings joined. If both are empty, the
+ * result is empty even when the builder is not.
+ */
+inline fun appendTwoStringsSegment(builder: StringBuilder, first: String?, second: String?): String =
+  appendSegment(builder) { it.append(first).append(second) }
+
+/**
+ * Returns the builder's full contents, including anything it held before. Use
+ * appendClassNameSegment to get only the new part.
+ */
 inline fun appendClassName(reflection: w_2, type: Class<*>, builder: StringBuilder): String {
   builder.append(reflection.b(type))
   return builder.toString()
 }
+
+/**
+ * Appends like appendClassName but returns only the text appended for the type.
+ */
+inline fun appendClassNameSegment(reflection: w_2, type: Class<*>, builder: StringBuilder): String =
+  appendSegment(builder) { it.append(reflection.b(type)) }
 
 inline fun newBuilderWith(text: String?) = StringBuilder().append(text)
 
@@ -335,3 +414,10 @@
   builder.append(second)
   builder.append(secondNumber)
 }
+
+/**
+ * Appends like appendAlternating, then returns only the part just appended. For example, "a", -1,
+ * "b" and 2 on a builder holding "x" give "a-1b2", and the builder then holds "xa-1b2".
+ */
+inline fun appendAlternatingSegment(builder: StringBuilder, first: String?, firstNumber: Int, second: String?, secondNumber: Int): String =
+  appendSegment(builder) { appendAlternating(it, first, firstNumber, second, secondNumber) }
